The side-slide enter and exit animations always move the view 360 raw pixels. That distance looks very different on low- and high-density screens, and callers cannot shorten or lengthen it. Callers should be able to choose the slide distance, while existing calls keep today's slide.

Both playEnterAnimation and playExitAnimation hard-code the horizontal offset. The entering view starts at -360 or 360 on TRANSLATION_X, and the exiting view ends at one of those same values. Only the boolean picks the sign. These are raw pixels, not density-independent units, so the slide covers a bigger share of a small low-density screen than of a dense one. The page code that wants a gentler or wider slide has no way to ask for it. The fragment that swaps the left and right ear containers uses the two-argument forms, and those calls must keep behaving exactly as now.

I am adding a three-argument overload of each method that takes the distance in pixels. The existing two-argument methods stay as they are, with the same names and parameters, and just delegate with 360.0f. Callers therefore compile and animate identically. I considered pulling the distance from the view's width or from resources. That would quietly change the current calls and adds guesswork about layout timing, because the width may be 0 before layout. An explicit parameter keeps the choice with the caller. A caller can pass a dp value multiplied by the display density.

The direction should still come only from fromLeft or toLeft. I therefore take Math.abs of the given distance, so a negative argument cannot flip the slide against the boolean. A distance of 0 gives a pure scale-and-fade in place, which is a reasonable result and needs no special case. The exit slide still has only an end value, so it continues to start from the view's current translation. The comment about the 360 px start in the enter method becomes false and must be reworded in terms of the parameter.

For example, playEnterAnimation(view, true) gives startX -360 before and after the change. playEnterAnimation(view, true, 144f) gives startX -144. playExitAnimation(view, false, -144f) ends at 144, not -144. A test should pin down the default-distance equivalence and the sign handling for negative input.

@@ -29,6 +29,14 @@
      * after 333 ms, so the view is fully opaque before it stops moving.
      */
     public static void playEnterAnimation(View view, boolean fromLeft) {
+        playEnterAnimation(view, fromLeft, 360.0f);
+    }
+
+    /**
+     * Like {@link #playEnterAnimation(View, boolean)}, but the view starts {@code distancePx}
+     * pixels away instead of 360, so callers can scale the slide to the screen density.
+     */
+    public static void playEnterAnimation(View view, boolean fromLeft, float distancePx) {
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.8f, 1.0f);
         scaleY.setDuration(417);
         scaleY.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f));
@@ -37,9 +45,10 @@
         scaleX.setDuration(417);
         scaleX.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f));
 
-        // A view entering from the left starts 360 px left of its laid-out position; one entering
-        // from the right starts 360 px to the right.
-        float startX = fromLeft ? -360.0f : 360.0f;
+        // A view entering from the left starts distancePx left of its laid-out position; one
+        // entering from the right starts distancePx to the right. Only fromLeft sets the sign.
+        float distance = Math.abs(distancePx);
+        float startX = fromLeft ? -distance : distance;
         ObjectAnimator translateX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, 0.0f);
         translateX.setDuration(417);
         translateX.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f));
@@ -54,6 +63,14 @@
     }
 
     public static void playExitAnimation(View view, boolean toLeft) {
+        playExitAnimation(view, toLeft, 360.0f);
+    }
+
+    /**
+     * Like {@link #playExitAnimation(View, boolean)}, but the view ends {@code distancePx}
+     * pixels away instead of 360; only toLeft decides the direction.
+     */
+    public static void playExitAnimation(View view, boolean toLeft, float distancePx) {
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.8f);
         scaleY.setDuration(417);
         scaleY.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f));
@@ -62,7 +79,8 @@
         scaleX.setDuration(417);
         scaleX.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f));
 
-        float endX = toLeft ? -360.0f : 360.0f;
+        float distance = Math.abs(distancePx);
+        float endX = toLeft ? -distance : distance;
         // Only an end value is given, so the slide starts from the view's current translation
         // rather than from 0.
         ObjectAnimator translateX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, endX);
